The status label in each recharge row gets its color through a resource lookup that Android has deprecated, and the same pair of calls is spelled out again for every status. Move to the supported lookup and state the label update once, with texts and colors unchanged.

The chain on o has three branches, and each one does the same two things to holder.tvCzType: set a string resource, then set a color read with mContext.getResources().getColor. The one-argument getColor has been deprecated since API 23 because it ignores the theme. Here it appears three times, and the only real differences between the branches are two resource ids, which are hard to pick out among the repeated calls.

I want each branch to say only which text and which color belong to the status, with one private method applying them. For the color I use ContextCompat.getColor, since calling getColor directly on the context needs API 23 and I would have to check the minimum SDK first. ContextCompat comes from androidx.core, which RecyclerView already depends on, so I expect no build change beyond the import. A switch would also work, but it would still repeat both calls per case and would add break lines, so the if chain can stay.

The statuses must map exactly as before. With o equal to 1, the present lines set cb_status1 and the color c_519bff; the new lines pass those same two ids to the method, which sets the text first and the color second, as now. With o equal to 2, both versions give cb_status2 in c_c5c8d0. With o equal to 5, no branch matches and the label is left alone in both versions, because the chain has no final else and I add none.

One difference deserves a check: the new lookup resolves the color against the context's theme on API 23 and later. RechargeRecordActivity passes itself as the context, so that would be the activity's theme. The two colors are probably plain values, in which case the result is identical. A test should bind rows with o at 0, 1 and 2 and compare text and color, then rebind a holder with another value and confirm that the label does not change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,15 +59,19 @@
         // the recycled holder showed before.
         int o = bean.getO();
         if (o == 0) {
-            holder.tvCzType.setText(R.string.cb_status0);
-            holder.tvCzType.setTextColor(mContext.getResources().getColor(R.color.c_c5c8d0));
+            showCzType(holder, R.string.cb_status0, R.color.c_c5c8d0);
         } else if (o == 1) {
-            holder.tvCzType.setText(R.string.cb_status1);
-            holder.tvCzType.setTextColor(mContext.getResources().getColor(R.color.c_519bff));
+            showCzType(holder, R.string.cb_status1, R.color.c_519bff);
         } else if (o == 2) {
-            holder.tvCzType.setText(R.string.cb_status2);
-            holder.tvCzType.setTextColor(mContext.getResources().getColor(R.color.c_c5c8d0));
+            showCzType(holder, R.string.cb_status2, R.color.c_c5c8d0);
         }
+    }
+
+    // textRes and colorRes are resource ids. The color is resolved here, so callers must not pass
+    // an already resolved color value.
+    private void showCzType(MyViewHolder holder, int textRes, int colorRes) {
+        holder.tvCzType.setText(textRes);
+        holder.tvCzType.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
